The puzzle opening animation has to be watched to its end every time: tapping the overlay does nothing to shorten it. Let the user tap anywhere on the overlay to skip the rest. A skipped opening should close the way a finished one does, with the same callbacks to the listener, each reported once. Taps on the overlay need no longer reach the views beneath it.

The constructor inflates bootView and looks up the piece container and the two images, but it gives the overlay no touch handling. Once the opening starts, the only way forward is to wait for the whole set. The class comment describes the sequence: onBootStart when the set starts, then, after the set ends, a fade of the piece container, removal of the overlay and onBootEnd. Someone who has already seen the effect has no way to reach that last step sooner.

The natural place for this is the overlay itself, since this class creates it and takes it away again. I put a click listener on bootView that calls a private skip method, and skip calls end() on animatorSet. I choose end() over cancel() because the class comment treats cancelling as a separate outcome that releases the running flag, whereas the end of the set is what leads to the fade and onBootEnd. Going through the normal end means no second copy of the closing steps. A public skip method would also work, but the screen that builds this animator only constructs it and calls start with the puzzle and a captured bitmap, so it would need new wiring for something the overlay can do alone.

Take a tap 400 ms after the start, with the set still running. Today the animation is unaffected and plays on. With the listener, isRunning() is true, end() finishes the set at that moment, the fade follows and onBootEnd is reported after it. Now take a second tap during that fade: the set is no longer running, so skip returns at once and nothing is reported twice. A tap before any set has been built is covered by the null check on animatorSet.

Ending the outer set also ends the nested setFlyGrid, whose end listener switches off the board's reveal-all mode, so a skipped opening should leave the board in the same mode as a watched one. The comment above that listener speaks only of finished flights, so I reword it to include skipping. One visual detail: if the tap comes before a piece has begun its flight, that nested flight has not started and ending it probably does nothing, so the piece stays where it is during the short fade and then goes with the overlay. I accept that, because the pieces are only decoration by then.

Setting a click listener makes bootView clickable, so while it is attached it consumes taps that might previously have fallen through to the board. That suits an opening effect, but it is a real change. It still has to be checked that no child in the overlay layout takes touches for itself. A test should pin down that a tap in mid-run gives exactly one onBootEnd, that a tap during the fade adds none, and that start works again afterwards.

@@ -5,6 +5,7 @@
  * container and builds a single AnimatorSet. mainListener reports onBootStart when the set starts.
  * After the set ends, it fades the piece container, clears and removes the overlay, then reports
  * onBootEnd. The running flag blocks a new start until that fade ends or the set is cancelled.
+ * A tap on the overlay ends the set early, and the same closing steps follow.
  */
 package com.cyvorio.rc.modules.sas.anim;
 
@@ -120,6 +121,26 @@
         shineImg = (ImageView) bootView.findViewById(R.id.sas_puzzle_boot_shine_img);
         gainImg = (ImageView) bootView.findViewById(R.id.sas_puzzle_boot_gain_img);
 
+        // A tap anywhere on the overlay skips the rest of the opening. This also makes the overlay
+        // clickable, so taps do not reach the views beneath it while it is attached.
+        bootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running set at once. The set is ended rather than cancelled, so mainListener still
+     * plays the closing fade, removes the overlay and reports onBootEnd.
+     */
+    private void skip(){
+        // During the closing fade the set is no longer running, so further taps change nothing.
+        if (animatorSet == null || !animatorSet.isRunning())return;
+
+        animatorSet.end();
     }
 
     public void start(PuzzleInfo puzzle,Bitmap fullPic){
@@ -194,7 +215,8 @@
             setFlyGrid.play(centerX).with(centerY).before(gridAniSet);
         }
 
-        // Once every flight has finished, the board's reveal-all mode is switched off.
+        // Once every flight has finished or been skipped, the board's reveal-all mode is switched
+        // off.
         setFlyGrid.addListener(new EmptyAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
